After the splash screen has gone, a data reload that reports "not loaded" followed by any error brings up the startup error dialog, and dismissing it closes the app mid-session. Once the splash wait has ended, it should stay ended, and later errors must not trigger that dialog.

The collector on `allDataLoadedFlow` assigns `splashPending = !it`, so the flag follows every value in both directions. That is fine for the first `true`, but any `false` that arrives afterwards sets `splashPending` back to true. The KDoc on `initObservers` says a message or error that has already cleared the flag is protected from this, yet the assignment has no such check. The errors collector uses the same flag to decide whether the startup phase is still running, so a flag that goes back to true makes a mid-session error look like a failed start.

Take the values `true`, then `false`, then a non-empty error list. Under the present lines `splashPending` becomes false, then true, and the error list passes `if (splashPending)`, which shows a dialog that finishes the activity when dismissed. With the new lines the flag becomes false and stays false, so the same error list is ignored. If the flow emits `false` first, `splashPending` is true before and after in both versions, and an error at that point still shows the dialog.

I make the collector clear the flag only when the value is true, because the wait for startup is a one-way transition: the splash screen API stops polling its keep-on-screen condition once that condition has returned false. Adding a second flag for the errors collector would also stop the dialog, but it would leave `splashPending` claiming that a splash is pending when none can return. Ending the collection at the first `true` would work too, but a plain condition keeps this collector in the same shape as the ones beside it.

The order of events matters as well. If a startup message or an error clears the flag before `allDataLoadedFlow` delivers `false`, the flag now stays cleared, which is what the KDoc already promised. The comments need to state the one-way rule. A test should pin down that an error after `true`, `false` shows no dialog, and that an error after only `false` still does. Whether the view model really emits `false` on a reload still has to be checked, but the activity should not depend on it.

@@ -94,7 +94,9 @@
 
   /**
    * Polled by the splash screen's keep-on-screen condition; it starts true and is cleared by
-   * allDataLoadedFlow, a startup message or the first error.
+   * allDataLoadedFlow, a startup message or the first error. Once cleared it must stay false: the
+   * splash screen cannot come back, and the errors collector reads this flag to tell a failed
+   * start from an error that occurs later.
    */
   private var splashPending: Boolean = true
 
@@ -465,13 +467,14 @@
   }
 
   /**
-   * allDataLoadedFlow drives splashPending directly. A false value puts the splash back unless a
-   * message or error has already cleared it.
+   * allDataLoadedFlow only ever clears splashPending. A false value leaves the flag as it is, so it
+   * cannot undo what loaded data, a startup message or an error has already cleared.
    */
   private fun initObservers() {
     lifecycleScope.launch {
-      mainViewModel.allDataLoadedFlow.collect {
-        splashPending = !it
+      mainViewModel.allDataLoadedFlow.collect { loaded ->
+        // A false after the splash has gone is a reload, not a new start.
+        if (loaded) splashPending = false
       }
     }
     lifecycleScope.launch {
@@ -481,7 +484,8 @@
       mainViewModel.errors.collect { errors ->
         if (errors.isNotEmpty()) {
           // Only the first non-empty error list that arrives while the splash is still up shows
-          // the dialog, because it clears splashPending; later errors are ignored. Dismissing the
+          // the dialog, because it clears splashPending and nothing sets the flag again. Errors
+          // that arrive after the splash has gone are ignored, whatever ended it. Dismissing the
           // dialog finishes the activity.
           if (splashPending) {
             splashPending = false
